A checker that receives an SQL operation cannot simply ask what the operation returns. It has to test the return type and the column types for null and work out the answer itself. It must also work out for itself whether an iterator's columns are matched by position, and it builds its own array when one value comes back. Every checker repeats this decoding, and a mistake in the order of the tests misreads an operation.

The operation should report directly whether it returns nothing, one value or iterator rows, and whether an iterator is positional. It should also give the returned types as one uniform array. Existing accessors must keep working unchanged.

Today SQLOperation has three constructors, and it keeps what the operation returns in three fields: m_returnType, m_columnNames and m_columnTypes. The header comment states the convention. An operation that returns nothing has both m_returnType and m_columnTypes null. A function call has only m_returnType set. An iterator query has m_columnTypes set, and also m_columnNames when its columns are matched by name. Nothing in the class acts on that convention. The getters hand back the raw fields, and each one documents itself as "or null". Any code that needs to know the kind of operation has to rebuild the rule from those nulls.

I know of one checker that already does this. SimpleCheckerImpl reads getColumnTypes and getColumnNames first. It then falls back with "else if (op.getReturnType() != null)" and wraps the single return type in a one-element array, so that it can check it with the same loop it uses for columns. Any other checker that wants to treat results uniformly has to write the same branches. It also has to get the order right. Column types must be tested before the return type, and a null name array means "positional" only when column types are present. These rules belong to the class that defines the convention, not to each of its users.

So the plan is to give the class a small query API over its result. A getResultKind method returns one of three new int constants: NO_RESULT, VALUE_RESULT or ITERATOR_RESULT. I choose int constants and not an enum so they match IN, OUT and INOUT, which are already plain public static final ints that callers copy into their own fields. The kind is decided in a fixed order. A non-null m_columnTypes means ITERATOR_RESULT. Otherwise a non-null m_returnType means VALUE_RESULT. Otherwise the result is NO_RESULT. Testing m_columnTypes first does not change any answer for operations built through the constructors. The iterator constructor chains to the three-argument one and never sets m_returnType, so the two fields are never both set. The order still makes the method safe to read.

Next comes isMatchedByPosition. It is true exactly when m_columnTypes is non-null and m_columnNames is null. Every other case gives false, including an operation that returns nothing or one value. A checker can already see that getColumnNames is null, but null there means two different things. It means "not an iterator" or "an iterator matched by position". The getColumnNames comment even says "(none, or matched by position)". The new method separates these two meanings.

The third method is getResultTypes. It gives the types of what comes back in a single array. For an iterator it returns m_columnTypes itself, which keeps the class's stated habit of returning the arrays as passed. For a function call it returns a new one-element array holding m_returnType. For an operation with no result it returns a new empty array. Returning an empty array rather than null lets a caller loop over the result without a guard. It is also the shape SimpleCheckerImpl already builds by hand for the function-call case. I write the method as a switch over getResultKind, so the rule for deciding the kind lives in one place.

I considered two other designs. One was to store an explicit kind field, set in each constructor. That would duplicate state that is already fully determined by the fields, and it could drift from them. Deriving the kind on each call costs two null tests. The other design was to change getReturnType or getColumnTypes so they never return null. That would break callers. SimpleCheckerImpl relies on getReturnType returning null to fall through, and the null from getColumnTypes is documented. The existing getters therefore stay exactly as they are, and the new methods sit beside them.

Some edge cases matter. An iterator built with a zero-length columnTypes array is still an iterator query. getResultKind gives ITERATOR_RESULT, and getResultTypes returns that empty array. In this one case an empty result does not mean NO_RESULT, and I say so in the doc comment. The five-argument constructor called with columnTypes null gives an operation that returns nothing, even if names are passed. The kind is NO_RESULT, and isMatchedByPosition is false. That follows the header's rule that the kind comes from m_columnTypes. The four-argument constructor called with a null returnType also gives NO_RESULT, which again matches the header.

Here are two examples. Take new SQLOperation(sql, types, modes, null, new JSClass[] { a, b }). Today getColumnNames returns null, getReturnType returns null, and getColumnTypes returns the two-element array. A caller has to infer the rest. Under the new methods getResultKind returns ITERATOR_RESULT (2), isMatchedByPosition returns true, and getResultTypes returns that same array of length 2. Now take new SQLOperation(sql, types, modes, r). Today only getReturnType is non-null. With the new methods getResultKind returns VALUE_RESULT (1), isMatchedByPosition returns false, and getResultTypes returns a fresh array holding just r. With the three-argument constructor, getResultKind returns NO_RESULT (0), and getResultTypes returns an array of length 0.

Several comments also need updating. The header comment should say that getResultKind reports the kind, so checkers need not test the fields. The field comments on m_returnType and m_columnTypes should mention that the result kind is read from them. The getReturnType doc should point to the new methods where "null" is ambiguous. Everything else stays unchanged. That includes the constructors, the host getters, the existing constant values, and the fact that the getters return the stored arrays. Callers such as CheckerExample, OracleChecker and the test keep compiling and behave the same.

A test should build one operation with each constructor and check the kind, the positional flag and the result types for each. It should include the iterator with zero columns and the iterator constructor passed a null columnTypes. It should also check that getResultTypes returns the very array passed for an iterator, and a new array of the right length otherwise. Finally, it should check that two calls for a function call do not share an array, so a caller that changes one cannot affect the other.

Moving SimpleCheckerImpl onto these methods would be a natural follow-up. I leave it as a separate step, since this class alone must stay compatible and its current null-testing code keeps working.

@@ -1,6 +1,7 @@
 /*
  * Describes one SQL operation handed to a checker, built by one of three constructors according to
- * what it returns. The result kind is read from which fields are non-null. An operation that
+ * what it returns. The result kind is read from which fields are non-null, and getResultKind
+ * reports it so that checkers need not test the fields themselves. An operation that
  * returns nothing has both m_returnType and m_columnTypes null. A function call has only
  * m_returnType set. An iterator query has m_columnTypes set, and m_columnNames as well when
  * columns are matched by name. The host arrays run in parallel, so entry i of getHostTypes and
@@ -27,16 +28,26 @@
      */
     public static final int INOUT = IN | OUT;
 
+    /**
+     * The kinds of result that getResultKind reports: the operation returns nothing, one value
+     * (a function call), or the rows of an iterator.
+     */
+    public static final int NO_RESULT = 0;
+    public static final int VALUE_RESULT = 1;
+    public static final int ITERATOR_RESULT = 2;
+
     private String m_sql;
     private JSClass[] m_hostTypes;
     private int[] m_hostModes;
     /**
-     * Left null unless the four-argument constructor sets it.
+     * Left null unless the four-argument constructor sets it. Non-null means a function call
+     * unless m_columnTypes is also set.
      */
     private JSClass m_returnType;
     private String[] m_columnNames;
     /**
      * Left null unless the iterator constructor sets it, and null in the other two cases.
+     * Non-null means an iterator query, whatever its length.
      */
     private JSClass[] m_columnTypes;
 
@@ -88,7 +99,8 @@
     }
 
     /**
-     * The type of the value returned, or null.
+     * The type of the value returned, or null. getResultKind tells whether the operation is a
+     * function call without testing this for null.
      */
     public JSClass getReturnType() {
 	return m_returnType;
@@ -107,4 +119,43 @@
     public JSClass[] getColumnTypes() {
 	return m_columnTypes;
     }
+
+    /**
+     * What the operation returns: NO_RESULT, VALUE_RESULT or ITERATOR_RESULT. An operation built
+     * with column types is an iterator query even if it has no columns; one built with a return
+     * type is a function call; anything else returns nothing.
+     */
+    public int getResultKind() {
+	if (m_columnTypes != null) {
+	    return ITERATOR_RESULT;
+	}
+	if (m_returnType != null) {
+	    return VALUE_RESULT;
+	}
+	return NO_RESULT;
+    }
+
+    /**
+     * True for an iterator query whose columns are matched by position, that is one built with
+     * column types but no column names; false for every other operation.
+     */
+    public boolean isMatchedByPosition() {
+	return m_columnTypes != null && m_columnNames == null;
+    }
+
+    /**
+     * The types of what the operation returns, in order: the iterator's column types, a one-element
+     * array holding the return type of a function call, or an empty array when nothing is returned.
+     * The iterator's array is the one passed to the constructor; the other two are new arrays.
+     */
+    public JSClass[] getResultTypes() {
+	switch (getResultKind()) {
+	case ITERATOR_RESULT:
+	    return m_columnTypes;
+	case VALUE_RESULT:
+	    return new JSClass[] { m_returnType };
+	default:
+	    return new JSClass[0];
+	}
+    }
 }
